When erase cues are enabled and captions overlap, an erase can land while an earlier, longer caption should still be on screen, because only the most recent caption's end is considered. Erases should appear only once every caption so far has ended, so viewers don't lose text early.

The loop remembers one end time, lastEndTime, and overwrites it with the end of each cue it emits. The gap test then compares that value with the next entry's start. This works when each cue ends no earlier than the one before it, but a short cue nested inside a longer one pulls lastEndTime backwards, and the converter forgets that the longer cue is still showing.

Take cues at 0 to 10000, 2000 to 4000 and 6000 to 8000, with insertErases on. After the second cue lastEndTime is 4000, which is less than 6000, so today an erase goes in at 4000 although the first cue runs to 10000. After the third cue lastEndTime is 8000, so the trailing erase, which probably takes its time from the same variable, comes too early as well. If lastEndTime only ever moves forward, it stays at 10000 through all three cues: no erase goes in before 6000, and the trailing one falls at 10000. If the third cue starts at 12000 instead, the single gap erase moves from 4000 to 10000, where the screen really becomes empty.

I considered looking back through the cues already built to find any still active, but the latest end seen so far answers the same question without a second pass. I keep the -1 sentinel and test for it explicitly instead of taking a plain maximum, so the first cue always sets the value, whatever its end is. The comparison still uses the cue's adjusted end, so an entry that has no usable end of its own counts for the duration actually emitted.

The gap test itself needs no change, so touching cues still get no erase, and an end of 4000 followed by a start of 6000 still gives one at 4000 when nothing longer is running. Entries that arrive out of time order also get fewer erases, since a later end already seen now holds them back. A test should pin the nested case, both the absent middle erase and the trailing time, alongside a plain sequential list. The comments that speak of the previous or last cue need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of TimedTextEntry into TimedTextWebVTT cues. Each cue's text has markup removed,
  * and a cue whose end is not after its start gets a fixed maximum duration. When insertErases is
- * on, a zero-length single-space cue is placed at each gap and after the last cue. init reads both
+ * on, a zero-length single-space cue is placed at each gap where no earlier cue is still showing,
+ * and finally at the latest end time of all cues. init reads both
  * settings from the application's timed text properties, and a missing context keeps the defaults
  * of 5000 ms and no erases.
  */
@@ -98,17 +99,19 @@
 
 		for (TimedTextEntry entry : timedTextEntryArray)
 		{
-			// An erase cue goes in only when the previous cue ends strictly before the next one
-			// starts. For example, an end of 4000 followed by a start of 6000 gives an erase at
-			// 4000, while touching or overlapping cues get none.
+			// An erase cue goes in only when all earlier cues end strictly before the next one
+			// starts. For example, a latest end of 4000 followed by a start of 6000 gives an erase
+			// at 4000, while touching or overlapping cues get none.
 			if (insertErases && lastEndTime!=-1 && lastEndTime<entry.getStartTime())
 				timedTextWebVTT.add(createEraseCue(lastEndTime, symbolicLanguage));
 
 			TimedTextWebVTT webVTT = createCue(timedText, symbolicLanguage, entry);
 			timedTextWebVTT.add(webVTT);
-			// The adjusted end from createCue is tracked, so erases follow the duration actually
-			// emitted.
-			lastEndTime = webVTT.getEndTime();
+			// The latest adjusted end from createCue is tracked, so erases follow the duration
+			// actually emitted. A short cue inside a longer one does not move it back: after
+			// 0-10000 and 2000-4000 it is still 10000.
+			if (lastEndTime==-1 || webVTT.getEndTime()>lastEndTime)
+				lastEndTime = webVTT.getEndTime();
 		}
 
 		// An empty input list leaves lastEndTime at -1, so no trailing erase is added and the
